The ad config tests cover OTA updates in only one case: interstitial is in use while the next config arrives. Three cases are never checked. One is a second OTA config when no ad type is in use. Another is rewardedVideo in use instead of interstitial. The last is both types in use. The first config's effect on the slots and on the stored copy is never asserted either. A mistake in how "in use" is judged per ad type could therefore pass unnoticed. The admin-list test also hides loader errors and only shows a timeout. Both gaps should be closed.

The OTA test, anOtaConfigUpdatesOnlyTheAdTypesNotInUse, does three things. It posts a sticky config for adgroup 300 and enables interstitial. It then posts adgroup 301 and checks that interstitial stays on slot_300 while rewardedVideo moves to slot_301. The rule under test applies to each ad type separately: a type in use keeps its config and the others take the new one. Yet only one combination is exercised. Suppose the manager wrongly kept every type as soon as any type was enabled. That would break the rewardedVideo assertion, so it is caught. But suppose interstitial were hard-wired as the protected type, or the check were inverted in a way that happens to hold for interstitial. Nothing in the file would notice.

To pin the rule down I want all four states of the two types. Interstitial alone is already there. That leaves neither, rewardedVideo alone, and both. Take the rewardedVideo-only case, with 300 then 301. The expected outcome is interstitial on slot_301 and rewardedVideo on slot_300, the mirror of the existing test. With neither enabled, both should end on slot_301. With both enabled, both stay on slot_300. In every case the adgroup id still reaches 301, as it does in the existing test even though interstitial is kept. The stored copy still contains slot_301, because the existing comment says the stored copy takes the new config whatever is kept in memory.

The "neither" case rests on an assumption: ad types are not enabled by default after initZenApp. The existing test calls setAdTypeEnabled("interstitial", true) and then waits for isAdTypeEnabled. That suggests interstitial starts disabled, and rewardedVideo probably does too. If that were wrong, the new test would fail loudly rather than pass silently, which is the right direction for a test to err in.

The first OTA config is also only half checked. After posting 300 the test waits for the adgroup id to read 300. It never looks at the slots, nor at whether the stored copy picked up the config. The later assertion that interstitial is still on slot_300 implies interstitial got slot_300 from the first post. Nothing says rewardedVideo did, and nothing says storage was written before the second post. I sharpen the existing test to assert both slots are slot_300 and that the stored copy contains slot_300 right after the first post. The later checks stay exactly as they are.

Four tests would now post OTA configs and read the first placement's slot. I therefore factor out two small helpers. The first posts the sticky event for an adgroup and waits until AdConfigManager reports that adgroup. The second returns the slot of the first placement for a given ad type. The comment explaining why postSticky is used moves into the posting helper's documentation, so it stays true and isn't repeated. The long assertion chains that read getAdCategoryByAdType(...).placements.get(0).slot become currentSlot calls. They check the same values with the same equality, so no assertion is loosened.

One alternative the code suggests is to parameterise the OTA test over the enabled set. JUnit 4 would need a Parameterized runner for that, and this class already runs under FreshSandboxRunner, which provides a fresh sandbox per test. Swapping or nesting runners just for this is far more intrusive than three short, named test methods. Named methods also say in their titles which combination failed.

The second weakness is in aConfigPickedFromTheServersListIsApplied. Its listener's onError is empty, and the comment admits that a failure shows only as the wait running out. A broken admin endpoint or a parse failure then shows up as a generic timeout from Wait.until, with the server's message thrown away. I move the list loading into a helper. It records both the list and any error message, and waits until either one is set. It then asserts that no error arrived, using the message in the failure text. A loader error now fails the test at once with its cause. The comment that described the silent behaviour goes away because it is no longer true. The helper records the message through String.valueOf, so a null message still counts as an error rather than being mistaken for "no error yet".

The helper returns the list itself instead of an AtomicReference, so the test body reads list.get(1) instead of list.get().get(1). The checks stay the same: index 1 is exp-b, loading it reports success, and the adgroup becomes 201 named experiment-b. AtomicReference and List are still needed, for the loaded flag and the helper's return type. The only new import is assertNull for the error check.

Here is a concrete example. Under the present lines, suppose the loader calls onError("timeout") and never calls onConfigListLoaded. list.get() stays null and the test waits until Wait.until gives up. The failure then names the wait, not the loader. Under the new lines, error becomes "timeout", the wait returns on the next poll, and assertNull fails with "loading the admin config list failed: timeout".

A second example: posting 300 and then 301 with nothing enabled. Today no test does this. With the new test, interstitial and rewardedVideo both read slot_301 and the adgroup is 301. If the manager treated an ad type as in use merely because it had received a config, interstitial would stay on slot_300 and the test would catch it.

The helpers are static and need no activity. The OTA path and the admin list loader both run off SdkStart.initZenApp alone, as the existing tests show. The list loader still uses AdManager's executor service, exactly as the inline code did, so the threading of the request does not change.

The both-enabled test enables each type and waits on isAdTypeEnabled for each. It waits for both so the second post cannot race the second enable. The rewardedVideo test does the same for its single type. That mirrors how the interstitial test already guards against the race.

Nothing outside the test file changes. The fixture, the endpoint paths, the preference name and the key read by storedAdConfig all stay as they are. The bundled-default, server fetch and floors tests are untouched. Every assertion that existed before remains, with the same expected values.

@@ -8,6 +8,7 @@
 package com.velsavan.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +78,47 @@
         return new SdkConfigLoadedEvent(sdkConfig);
     }
 
+    /**
+     * Posts the OTA config for the given adgroup and waits until AdConfigManager has taken it.
+     * postSticky keeps the event for subscribers that register later, so the ad manager receives
+     * it even if it subscribes after the post.
+     */
+    private static void applyOta(int adgroupId) throws Exception {
+        EventBus.getDefault().postSticky(otaWithAdgroup(adgroupId));
+        Wait.until(() -> AdConfigManager.getInstance().getAdgroupId() == adgroupId);
+    }
+
+    /**
+     * The slot of the first placement of the given ad type in the config AdConfigManager is using
+     * now.
+     */
+    private static String currentSlot(String adType) {
+        return AdConfigManager.getInstance().getAdCategoryByAdType(adType).placements.get(0).slot;
+    }
+
+    /**
+     * Asks the server for the admin list of experiment configs. An error from the loader fails the
+     * test with its message instead of leaving the wait to run out.
+     */
+    private static List<AdConfigListLoader.ConfigInfo> loadAdminConfigList() throws Exception {
+        AtomicReference<List<AdConfigListLoader.ConfigInfo>> list = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        new AdConfigListLoader(AdManager.getInstance().getExecutorService()).loadAdminConfigList(new AdConfigListLoader.OnConfigListLoadedListener() {
+            @Override
+            public void onConfigListLoaded(List<AdConfigListLoader.ConfigInfo> configs) {
+                list.set(configs);
+            }
+
+            @Override
+            public void onError(String message) {
+                error.set(String.valueOf(message));
+            }
+        });
+        Wait.until(() -> list.get() != null || error.get() != null);
+        assertNull("loading the admin config list failed: " + error.get(), error.get());
+        return list.get();
+    }
+
     @Test
     public void bundledAdConfigIsUsedWhenTheSdkConfigHasNoAdSection() throws Exception {
         // A stored core config with no ad section is in place before initZenApp, and the ad
@@ -108,24 +150,12 @@
     @Test
     public void aConfigPickedFromTheServersListIsApplied() throws Exception {
         SdkStart.initZenApp(false);
-        AtomicReference<List<AdConfigListLoader.ConfigInfo>> list = new AtomicReference<>();
-        // onError does nothing, so a failure shows only as the wait below running out.
-        new AdConfigListLoader(AdManager.getInstance().getExecutorService()).loadAdminConfigList(new AdConfigListLoader.OnConfigListLoadedListener() {
-            @Override
-            public void onConfigListLoaded(List<AdConfigListLoader.ConfigInfo> configs) {
-                list.set(configs);
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
-        Wait.until(() -> list.get() != null);
+        List<AdConfigListLoader.ConfigInfo> list = loadAdminConfigList();
         // Index 1 of the server's list is exp-b; loading it applies adgroup 201 named
         // experiment-b.
-        assertEquals("exp-b", list.get().get(1).experiment_name);
+        assertEquals("exp-b", list.get(1).experiment_name);
         AtomicReference<Boolean> loaded = new AtomicReference<>();
-        AdConfigManager.getInstance().getAdConfigByConfigInfo(list.get().get(1), (success, config, msg) -> loaded.set(success));
+        AdConfigManager.getInstance().getAdConfigByConfigInfo(list.get(1), (success, config, msg) -> loaded.set(success));
         Wait.until(() -> loaded.get() != null);
         assertTrue(loaded.get());
         assertEquals(201, AdConfigManager.getInstance().getAdgroupId());
@@ -135,19 +165,61 @@
     @Test
     public void anOtaConfigUpdatesOnlyTheAdTypesNotInUse() throws Exception {
         SdkStart.initZenApp(false);
-        // postSticky keeps the event for subscribers that register later, so the ad manager
-        // receives it even if it subscribes after the post.
-        EventBus.getDefault().postSticky(otaWithAdgroup(300));
-        Wait.until(() -> AdConfigManager.getInstance().getAdgroupId() == 300);
+        applyOta(300);
+        // The first OTA config reaches both ad types and the stored copy.
+        assertEquals("slot_300", currentSlot("interstitial"));
+        assertEquals("slot_300", currentSlot("rewardedVideo"));
+        assertTrue(storedAdConfig().contains("slot_300"));
 
         // Once interstitial is enabled, the next OTA config (301) leaves interstitial on slot_300
         // and moves only rewardedVideo to slot_301, while the stored copy takes the new config.
         AdManager.getInstance().setAdTypeEnabled("interstitial", true);
         Wait.until(() -> AdManager.getInstance().isAdTypeEnabled("interstitial"));
-        EventBus.getDefault().postSticky(otaWithAdgroup(301));
-        Wait.until(() -> AdConfigManager.getInstance().getAdgroupId() == 301);
-        assertEquals("slot_300", AdConfigManager.getInstance().getAdCategoryByAdType("interstitial").placements.get(0).slot);
-        assertEquals("slot_301", AdConfigManager.getInstance().getAdCategoryByAdType("rewardedVideo").placements.get(0).slot);
+        applyOta(301);
+        assertEquals("slot_300", currentSlot("interstitial"));
+        assertEquals("slot_301", currentSlot("rewardedVideo"));
+        assertTrue(storedAdConfig().contains("slot_301"));
+    }
+
+    @Test
+    public void anOtaConfigUpdatesEveryAdTypeWhenNoneIsInUse() throws Exception {
+        SdkStart.initZenApp(false);
+        applyOta(300);
+        // With no ad type enabled nothing is in use, so the next OTA config moves both ad types
+        // to slot_301.
+        applyOta(301);
+        assertEquals("slot_301", currentSlot("interstitial"));
+        assertEquals("slot_301", currentSlot("rewardedVideo"));
+        assertTrue(storedAdConfig().contains("slot_301"));
+    }
+
+    @Test
+    public void anOtaConfigLeavesAnEnabledRewardedVideoOnItsSlot() throws Exception {
+        SdkStart.initZenApp(false);
+        applyOta(300);
+        // The mirror of the interstitial case: rewardedVideo in use keeps slot_300 and only
+        // interstitial moves to slot_301.
+        AdManager.getInstance().setAdTypeEnabled("rewardedVideo", true);
+        Wait.until(() -> AdManager.getInstance().isAdTypeEnabled("rewardedVideo"));
+        applyOta(301);
+        assertEquals("slot_301", currentSlot("interstitial"));
+        assertEquals("slot_300", currentSlot("rewardedVideo"));
+        assertTrue(storedAdConfig().contains("slot_301"));
+    }
+
+    @Test
+    public void anOtaConfigKeepsEveryAdTypeInUseButIsStillStored() throws Exception {
+        SdkStart.initZenApp(false);
+        applyOta(300);
+        // With both ad types in use neither slot moves, yet the adgroup id and the stored copy
+        // still follow the new config.
+        AdManager.getInstance().setAdTypeEnabled("interstitial", true);
+        AdManager.getInstance().setAdTypeEnabled("rewardedVideo", true);
+        Wait.until(() -> AdManager.getInstance().isAdTypeEnabled("interstitial")
+                && AdManager.getInstance().isAdTypeEnabled("rewardedVideo"));
+        applyOta(301);
+        assertEquals("slot_300", currentSlot("interstitial"));
+        assertEquals("slot_300", currentSlot("rewardedVideo"));
         assertTrue(storedAdConfig().contains("slot_301"));
     }
 
